The loader keeps one flat in-memory list of every packet, and each packet remembers its own temp stream. Two problems follow. Dropping the oldest stream removes its packets from the head of that list one at a time, while holding the loader's lock that readers on the event thread also need. And a temp stream that is opened but never receives a packet is never recorded, so it is not closed on shutdown once a newer stream replaces it. Each temp stream should be tracked as a unit from the moment it opens. Dropping it should be cheap, and every stream should be closed.

Today `appendPacket` writes the packet's bytes to `out` and then adds an `Entry` to a single `ArrayList` named `entries`. Each `Entry` carries the `SharedTempStream` it lives in along with its offset and length. Index arithmetic is plain: a packet index minus `firstIndex` is its slot in `entries`, and the end index is `firstIndex + entries.size()`. The only record of which temp streams exist is the set of distinct `stream` references spread across the entries, plus the current `out`.

That implicit bookkeeping causes the second problem, in `close`. The close task gathers streams by walking every entry and collecting distinct `entry.stream` values, then adds `out` if it is missing. A stream that got no packet and is no longer `out` appears in neither place. This happens when `startSegment` runs twice in a row before anything is appended, for example when a rollover subclass starts a new segment and loading ends or fails before a packet arrives. If stream A is opened, nothing is written, and stream B is opened, then A is referenced nowhere and is never closed. A temp stream presumably holds a file or a buffer, so this is a real leak.

The first problem is in `dropOldestSegment`. It finds the stream of `entries.get(0)` and calls `entries.remove(0)` while the head still belongs to that stream. Each removal shifts the whole rest of the list. For a segment of 1000 packets followed by another 1000, the loop does 1000 removals, each copying about 1000 to 2000 references, so roughly a million and a half moves. All of that runs inside `synchronized (this)`. The getters `getPacketType`, `getPacketPosition`, `getEndPacketIndex` and `readPacket` take the same lock and are probably called from the player while it plays. The work grows with the square of the segment size, on the exact path the rollover loader uses to bound memory.

Both problems share one cause: the loader has no object for a temp stream. I want a private `Segment` that owns its `SharedTempStream`, the index of its first packet and its own list of entries. The loader keeps `segments` in order instead of `entries`. An `Entry` then no longer needs a stream reference, because the segment holding it supplies one.

`startSegment` creates the stream and registers a new `Segment` at the current end index, under the lock, before it assigns `out`. From then on the stream is reachable from `segments` whether or not a packet ever goes to it. The close task walks segments instead of entries, so the leak disappears. It still adds `out` if that stream is somehow not among them. I keep the `contains` check there because it is cheap and `out` is a protected field.

That protected field matters for the design. A subclass could in principle assign `out` directly instead of calling `startSegment`. The rollover loader uses `startSegment`, and the file loader probably does too, but I don't want to depend on that. So `appendPacket` asks a helper for the segment matching the stream it just wrote to. If the last segment's stream is not that stream, the helper opens a segment for it on the spot. Packets then always end up in the right segment, even if `out` changed behind the loader's back.

Since entries no longer sit in one list, I track the end index in its own field, `endIndex`, and increment it once per appended packet. `firstIndex` keeps its meaning: the index of the oldest packet still kept. `getEndPacketIndex` returns `endIndex`, which equals the old `firstIndex + entries.size()` at every point. The close task clears `segments` and sets `endIndex` back to `firstIndex`, so after close the first and end indices are equal again, as they were when `entries.clear()` ran.

Looking up a packet by index now needs a step first: find the segment holding it. Segments are ordered by `startIndex`, so I binary-search for the last segment whose `startIndex` is at most the index, after checking that the index lies in `[firstIndex, endIndex)`. Take A starting at 0 with 3 packets and B starting at 3 with 2 packets. Index 4 lands in B at slot 1, and index 2 lands in A at slot 2. Empty segments can share a `startIndex` with their neighbour. Because the search takes the last match, and the bound check rules out indices at or past `endIndex`, it never stops on an empty segment. An out-of-range index still throws `IndexOutOfBoundsException`, the same type `ArrayList.get` threw before, though the message text now comes from the loader. `getPacketType` and `getPacketPosition` share a small helper for this. `readPacket` copies the stream and the entry under the lock and does the read outside it, as before.

I considered simply replacing `entries` with a deque, so that removing from the head is cheap. That fixes the quadratic cost, but random access by index gets worse, and the leak of empty streams stays. I also considered a `removeRange`-style bulk delete on the flat list. It is linear, but it still moves every later entry on each drop and still knows nothing about streams with no packets. Giving each stream its own segment fixes both problems and drops per-packet stream references. Dropping a segment becomes one `segments.remove(0)`, which shifts only the handful of segment objects.

`dropOldestSegment` needs care with empty segments, because they now exist in the list. It used to return when `entries` was empty or when the head entry already belonged to `out`, and otherwise it dropped exactly one stream's packets. The new version removes segments from the front while the front segment is not the current stream. It closes each one removed, and it stops after the first segment that held packets. Leading empty streams are closed along the way, and the segment that actually holds packets is still the one dropped, so callers get what they got before. If every packet lives in `out`, no packets are dropped. `loadedStart` is recomputed only when packets really go, to the position of the oldest remaining packet, or to `loadedEnd` when none remain. That is the expression the old code used. The closes happen outside the lock, as `oldest.close()` did.

A walk-through of the leaky case under the new lines: `startSegment` opens A as a segment starting at 0, then opens B as a segment starting at 0, with `out` set to B. A later `dropOldestSegment` removes and closes A, sees B is current and stops, leaving `firstIndex` at 0 and `loadedStart` untouched. `close` without a drop collects A and B. The old lines closed only B in both situations.

The comments need matching updates. The class comment should say packet records are kept per temp stream. The `startSegment` comment should say the stream is kept and closed with the loader even when empty. The `dropOldestSegment` comment should mention that empty streams ahead of the dropped one are closed too. The `close` comment stays true as written.

A test should pin down several things. After two `startSegment` calls with no packets, `close` closes both streams. Dropping a segment of many packets leaves `getFirstPacketIndex` advanced by exactly that count, and `getLoadedStart` equal to the next packet's position. `readPacket`, `getPacketType` and `getPacketPosition` return the same values for indices on both sides of a segment boundary, before and after the drop. Indices below the first or at the end still throw `IndexOutOfBoundsException`. A drop when only the current stream holds packets changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A loader that keeps the packets it loads in temp streams, which subclasses create: the packets'
- * data go to the stream, their kinds and positions stay in memory. Loading runs as tasks on a
+ * data go to the stream, their kinds and positions stay in memory, kept per stream so that a
+ * stream's packets can be dropped with it at once. Loading runs as tasks on a
  * thread of the loader's own; listeners are told on the event thread.
  */
 public abstract class AbstractMediaLoader implements MediaLoader {
@@ -30,8 +31,9 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final List<Entry> entries = new ArrayList<Entry>();
+    private final List<Segment> segments = new ArrayList<Segment>();
     private int firstIndex;
+    private int endIndex;
     private long loadedStart;
     private long loadedEnd;
     private volatile boolean closed;
@@ -142,7 +144,8 @@
         stream.write(data, 0, data.length);
         int streamId = packet instanceof MuxedMediaPacket ? ((MuxedMediaPacket) packet).getStreamId() : NO_STREAM;
         synchronized (this) {
-            entries.add(new Entry(type, packet.getPosition(), packet.getDuration(), streamId, stream, offset, data.length));
+            segmentFor(stream).entries.add(new Entry(type, packet.getPosition(), packet.getDuration(), streamId, offset, data.length));
+            endIndex++;
             loadedEnd = Math.max(loadedEnd, packet.getPosition() + packet.getDuration());
         }
         long position = packet.getPosition();
@@ -150,29 +153,37 @@
     }
 
     /**
-     * Starts writing to a new temp stream.
+     * Starts writing to a new temp stream. The stream is kept from now on, so it is closed with the
+     * loader even if no packet ever goes to it.
      */
     protected final void startSegment() throws IOException {
-        out = createTempStream();
-    }
-
-    /**
-     * Drops the packets kept in the oldest temp stream and closes it; the current stream is kept.
+        SharedTempStream stream = createTempStream();
+        synchronized (this) {
+            segments.add(new Segment(stream, endIndex));
+        }
+        out = stream;
+    }
+
+    /**
+     * Drops the packets kept in the oldest temp stream that holds any and closes it, together with
+     * the empty streams opened before it; the current stream is kept.
      */
     protected final void dropOldestSegment() {
-        SharedTempStream oldest;
-        synchronized (this) {
-            if (entries.isEmpty() || entries.get(0).stream == out) {
-                return;
-            }
-            oldest = entries.get(0).stream;
-            while (!entries.isEmpty() && entries.get(0).stream == oldest) {
-                entries.remove(0);
-                firstIndex++;
-            }
-            loadedStart = entries.isEmpty() ? loadedEnd : entries.get(0).position;
-        }
-        oldest.close();
+        List<SharedTempStream> dropped = new ArrayList<SharedTempStream>();
+        synchronized (this) {
+            while (!segments.isEmpty() && segments.get(0).stream != out) {
+                Segment segment = segments.remove(0);
+                dropped.add(segment.stream);
+                if (!segment.entries.isEmpty()) {
+                    firstIndex += segment.entries.size();
+                    loadedStart = firstLoadedPosition();
+                    break;
+                }
+            }
+        }
+        for (SharedTempStream stream : dropped) {
+            stream.close();
+        }
     }
 
     public synchronized int getFirstPacketIndex() {
@@ -180,24 +191,27 @@
     }
 
     public synchronized int getEndPacketIndex() {
-        return firstIndex + entries.size();
+        return endIndex;
     }
 
     public synchronized MediaPacketType getPacketType(int index) {
-        return entries.get(index - firstIndex).type;
+        return findEntry(index).type;
     }
 
     public synchronized long getPacketPosition(int index) {
-        return entries.get(index - firstIndex).position;
+        return findEntry(index).position;
     }
 
     public MediaPacket readPacket(int index) throws IOException {
+        SharedTempStream stream;
         Entry entry;
         synchronized (this) {
-            entry = entries.get(index - firstIndex);
+            Segment segment = findSegment(index);
+            stream = segment.stream;
+            entry = segment.entries.get(index - segment.startIndex);
         }
         byte[] data = new byte[entry.length];
-        entry.stream.read(entry.offset, data, 0, entry.length);
+        stream.read(entry.offset, data, 0, entry.length);
         return entry.streamId == NO_STREAM ? new MediaPacket(entry.position, entry.duration, data)
             : new MuxedMediaPacket(entry.position, entry.duration, data, entry.streamId);
     }
@@ -225,12 +239,13 @@
         executor.execute(() -> {
             List<SharedTempStream> streams = new ArrayList<SharedTempStream>();
             synchronized (this) {
-                for (Entry entry : entries) {
-                    if (!streams.contains(entry.stream)) {
-                        streams.add(entry.stream);
+                for (Segment segment : segments) {
+                    if (!streams.contains(segment.stream)) {
+                        streams.add(segment.stream);
                     }
                 }
-                entries.clear();
+                segments.clear();
+                endIndex = firstIndex;
             }
             if (out != null && !streams.contains(out)) {
                 streams.add(out);
@@ -240,6 +255,56 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Returns the segment packets written to the stream go to, opening one when the stream was made
+     * current without startSegment.
+     */
+    private Segment segmentFor(SharedTempStream stream) {
+        Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (last == null || last.stream != stream) {
+            last = new Segment(stream, endIndex);
+            segments.add(last);
+        }
+        return last;
+    }
+
+    /**
+     * Returns the segment holding the packet at the index.
+     */
+    private Segment findSegment(int index) {
+        if (index < firstIndex || index >= endIndex) {
+            throw new IndexOutOfBoundsException("Packet " + index + " is outside " + firstIndex + ".." + endIndex);
+        }
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (segments.get(middle).startIndex <= index) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return segments.get(low);
+    }
+
+    private Entry findEntry(int index) {
+        Segment segment = findSegment(index);
+        return segment.entries.get(index - segment.startIndex);
+    }
+
+    /**
+     * Returns the position of the oldest packet kept, or the loaded end when none is kept.
+     */
+    private long firstLoadedPosition() {
+        for (Segment segment : segments) {
+            if (!segment.entries.isEmpty()) {
+                return segment.entries.get(0).position;
+            }
+        }
+        return loadedEnd;
     }
 
     private void fire(Consumer<MediaLoaderListener> event) {
@@ -258,18 +323,30 @@
         final long position;
         final long duration;
         final int streamId;
-        final SharedTempStream stream;
         final long offset;
         final int length;
 
-        Entry(MediaPacketType type, long position, long duration, int streamId, SharedTempStream stream, long offset, int length) {
+        Entry(MediaPacketType type, long position, long duration, int streamId, long offset, int length) {
             this.type = type;
             this.position = position;
             this.duration = duration;
             this.streamId = streamId;
-            this.stream = stream;
             this.offset = offset;
             this.length = length;
         }
     }
+
+    /**
+     * A temp stream and the packets kept in it, the first of which has the start index.
+     */
+    private static final class Segment {
+        final SharedTempStream stream;
+        final int startIndex;
+        final List<Entry> entries = new ArrayList<Entry>();
+
+        Segment(SharedTempStream stream, int startIndex) {
+            this.stream = stream;
+            this.startIndex = startIndex;
+        }
+    }
 }
